Importing an article from a URL and loading the body of an imported article are two different requests with different results, yet both are declared under one name, and only the argument's type decides which is sent. An id held as text quietly goes out as a URL to import. The file comment says the two differ only in parameter type, the import path is written out twice, and the body-loading path ends in a stray space. Each step should be unmistakable at the call site, with clean paths and truthful comments. Existing calls must keep compiling and send the same requests, though a deprecation warning is fine.

The name getURL_Id covers two endpoints here. With a String it posts url to the IMPORT_NEWS path and yields an OriginalPublishResult. With an int it posts id to the GET_URL_CONTENT path and yields an OriginalPublishPOJOResult. Path, query key and result type all differ, so the header comment's claim that the overloads differ only in parameter type is wrong, and it is wrong about the very thing a caller needs to know.

The cause of the trap is that overload resolution picks the endpoint. Take an article id of 42. getURL_Id(42) posts id=42 to the body-loading path, as meant. If the same id is held as text, getURL_Id("42") also compiles, but it posts url=42 to the import path and asks the server to import something that is not an address. A null literal also resolves to the String overload, since it cannot be an int.

The result type gives some protection. Assigning the text variant to a Call of OriginalPublishPOJOResult does not compile. But that error points at the result and not at the argument, so the tempting repair is to change the declared type and carry on with the wrong request. I want the mistake to surface where it is made.

So I give each step its own name: importNews for the url and loadNewsBody for the id. With those, loadNewsBody("42") is rejected at the argument, and so is loadNewsBody(null). importNews("42") still compiles, because an address is a String like any other, but whoever writes it has to say that they are importing, and the comment above it says that an id does not belong there.

I could simply rename the two overloads, but the repository class that uses this service calls getURL_Id both with a url and with an id, and both calls must keep working. I therefore keep the shared name, mark both overloads as deprecated, and point each one at its replacement. They carry the same path constants, query keys and result types as the new methods, so getURL_Id(42) and loadNewsBody(42) describe one identical request. I move them to the end of the interface so that the main listing reads one step at a time.

Another way is to turn the old overloads into default methods that delegate to the new ones. I avoid that, because default methods depend on the language level and on the Android build setup, which would still have to be checked, and Retrofit is quite content with two abstract methods that name the same path. Retrofit also ignores annotations it does not know, so the deprecation marker has no effect on how a request is built.

The path constants need care as well. GET_URL_CONTENT ends in a space after .json. As far as I know, OkHttp trims trailing whitespace when it resolves a relative link, so the request for id 42 probably goes out correctly even now, and I do not claim that loading is broken today. It works only through the leniency of the URL parser, though, and any code that compares a request path with the constant would fail to match. Without the space the constant is exactly the path, and the request stays what it is after trimming.

The import path is spelled out in both GET_URL_ID and IMPORT_NEWS. Both names may be used elsewhere, so I keep both and let IMPORT_NEWS take its value from GET_URL_ID. It has to go in that direction, because GET_URL_ID is declared first and a simple forward reference would not compile. The result is still a compile-time constant, which the annotation requires. The comments on the import constant and on the import method both say 导出, export, where the operation is an import, so I correct that word in both places.

What a caller can notice is small: a deprecation warning on the old name, and a constant that is one character shorter. A build that treats warnings as errors would stumble over the first, which is worth checking. Any class that implements this interface by hand, such as a test fake, would have to add the two methods, but the service is created through createService, so such a class is unlikely.

A test should build the service against a local mock server and look at the recorded requests. importNews with an address that contains a question mark and an ampersand should arrive as a single url value on the import path. loadNewsBody(42) should arrive on the body-loading path with id=42 and no encoded space before the query. Both getURL_Id overloads should record the same requests as their replacements, which holds the compatibility promise. A plain assertion that GET_URL_CONTENT equals its trimmed self guards against the space coming back, which the mock server alone might not reveal.

@@ -3,9 +3,11 @@
  * message index, paged message lists, received interactions, road-show detail, the publish form,
  * importing an article from a URL, loading and updating a draft, publishing text and deleting a
  * published article. updateUrlContent and textPublish send their values as form-encoded body
- * fields, and the other calls use query parameters. The two getURL_Id overloads differ only in
- * parameter type: the String one posts a url to the import path, and the int one posts an id to
- * the body-loading path.
+ * fields, and the other calls use query parameters. Importing an article and loading its body are
+ * separate endpoints with separate result types: importNews posts a url to the import path, and
+ * loadNewsBody posts an id to the body-loading path. The two getURL_Id overloads reach the same
+ * two endpoints under one shared name, chosen only by the type of the argument. They are
+ * deprecated and stay for existing callers.
  */
 package com.obdenix.brokermarkclient.data.net;
 
@@ -31,12 +33,14 @@
 public interface MyMessageService {
     /**
      * 原始文稿 URL Id
+     * 提交文章 URL 的导入路径，IMPORT_NEWS 取同一个值
      */
     String GET_URL_ID = "newsadapter/publish/import_news.json";
     /**
      * 根据URLID 获取文稿内容
+     * 路径首尾不要带空格
      */
-    String GET_URL_CONTENT = "newsadapter/publish/load_news_html_body.json ";
+    String GET_URL_CONTENT = "newsadapter/publish/load_news_html_body.json";
     /**
      * 更新文稿内容
      */
@@ -68,9 +72,9 @@
      */
     String PUBLISH_INFO = "newsadapter/publish/upload_news_form.json";
     /**
-     * 根据URL 导出文章
+     * 根据URL 导入文章，与 GET_URL_ID 是同一路径
      */
-    String IMPORT_NEWS = "newsadapter/publish/import_news.json";
+    String IMPORT_NEWS = GET_URL_ID;
 
     /**
      * 删除已发布的文章
@@ -121,16 +125,22 @@
     Call<PublishInfoResult> getPulishInfo();
 
     /**
-     * 根据URL 导出文章
+     * 根据URL 导入文章
+     *
+     * The argument is the address of the article to import. An article id held as text does not
+     * belong here: it would be sent as the url. Use loadNewsBody for an id.
      */
     @POST(IMPORT_NEWS)
-    Call<OriginalPublishResult> getURL_Id(@Query("url") String url);
+    Call<OriginalPublishResult> importNews(@Query("url") String url);
 
     /**
      * 根据URLId 获取  文稿内容
+     *
+     * The argument is the integer id of an article, which is sent as its decimal text in the
+     * query.
      */
     @POST(GET_URL_CONTENT)
-    Call<OriginalPublishPOJOResult> getURL_Id(@Query("id") int id);
+    Call<OriginalPublishPOJOResult> loadNewsBody(@Query("id") int id);
 
     /**
      * 更新文稿内容
@@ -160,4 +170,28 @@
      */
     @POST(DELETE_URL)
     Call<HttpResult> delete(@Query("id") int id);
+
+    /**
+     * 根据URL 导入文章（旧名称）
+     *
+     * Sends the same request as importNews.
+     *
+     * @deprecated the name is shared with the call that loads a body by id, so the type of the
+     * argument alone picks the endpoint. Use {@link #importNews(String)}.
+     */
+    @Deprecated
+    @POST(IMPORT_NEWS)
+    Call<OriginalPublishResult> getURL_Id(@Query("url") String url);
+
+    /**
+     * 根据URLId 获取文稿内容（旧名称）
+     *
+     * Sends the same request as loadNewsBody.
+     *
+     * @deprecated the name is shared with the call that imports an article by url, so the type of
+     * the argument alone picks the endpoint. Use {@link #loadNewsBody(int)}.
+     */
+    @Deprecated
+    @POST(GET_URL_CONTENT)
+    Call<OriginalPublishPOJOResult> getURL_Id(@Query("id") int id);
 }
